The checklist chapter fragment has two factory methods that each build and fill the fragment separately, and the choice between loading a whole chapter and loading one series sits inside nested, partly unbraced conditions in onActivityCreated. Both should be simpler, so that a chapter-only fragment cannot drift from a series one. Which elements get loaded, and how failures are handled, must stay the same.

The fragment has two modes, whole chapter or one series, and -1 for both the element and series index means whole chapter. That rule is spread out. The one-argument newInstance creates its own fragment and its own Bundle, stores only the chapter index, and relies, as its comment says, on onCreate reading the missing values as -1. The three-argument overload also creates its own fragment, and its comment says it stores all three indexes. Anything later added to the setup of one has to be remembered in the other. In onActivityCreated, the decision between the two lookups sits inside a try and a null check, with an unbraced if and an else on the same line as its assignment.

I make the one-argument factory call the three-argument one with -1 for the element and the series. The stored bundle then carries those two values explicitly where it used to omit them, but the values read back are the same -1 either way. The alternative is a private helper that takes a ready Bundle, but that keeps two places filling bundles and adds a third method, while the existing overload already does everything needed. Both signatures stay, so the container that calls newInstance(chapterIndex) and newInstance(chapterIndex, elementIndex, index) needs no change. The literal -1 stays too, since the comments already describe the mode in those terms.

The lookup choice moves into a small private loadElements method with an early return for the whole chapter. I keep the onElementListener null check at the call site instead of returning null from the helper, because then a missing listener still leaves the elements field untouched, as it does now. The call stays inside the try, so an exception from either lookup still ends in the same Trace.e call, and a null result still skips initialize on the group view.

Taking newInstance(2): today the bundle holds only the chapter, both other indexes come out as -1, and getElementsAtChapterIndex(2) runs. Afterwards the bundle holds 2, -1 and -1, and the same call runs. For newInstance(2, 0, 1), the condition is false before and after, and getElementsAtSeriesIndex(2, 0, 1) runs. The mixed case matters as well: an element index of 0 with a series index of -1 must still go to the series lookup, since only both being -1 selects the chapter. The condition therefore keeps its && exactly.

One comment stops being right once the overloads are chained: the three-argument factory claims it always leads to the series lookup, which does not hold when it receives -1 twice. I reword it to state both outcomes, and move the explanation of the lookup choice onto loadElements. A test should pin down three cases against a fake host: chapter only, both indexes given, and exactly one index left at -1, checking which lookup is called and with which arguments in which order.

@@ -58,8 +58,8 @@
     private final ISwipeGestureComponent viewSwipeListener = new ViewSwipeGestureComponent();
 
     /**
-     * Stores all three indexes, so onActivityCreated loads through the series lookup rather than
-     * the whole chapter.
+     * Stores all three indexes. onActivityCreated loads through the series lookup, or loads the
+     * whole chapter if the element and series indexes are both -1.
      */
     public static ChecklistInstanceElementContainerFragment newInstance(final int chapterIndex, final int elementIndex, final int seriesIndex) {
         ChecklistInstanceElementContainerFragment chapterFragment = new ChecklistInstanceElementContainerFragment();
@@ -73,15 +73,10 @@
     }
 
     /**
-     * Series and element indexes are left out, so onCreate reads them as -1 and the fragment shows
-     * the whole chapter.
+     * Passes -1 for the element and series indexes, so the fragment shows the whole chapter.
      */
     public static ChecklistInstanceElementContainerFragment newInstance(final int chapterIndex) {
-        ChecklistInstanceElementContainerFragment chapterFragment = new ChecklistInstanceElementContainerFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(CURRENT_INDEX_CHAPTER, chapterIndex);
-        chapterFragment.setArguments(bundle);
-        return chapterFragment;
+        return newInstance(chapterIndex, -1, -1);
     }
 
     @Override
@@ -138,12 +133,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         try {
             if (onElementListener != null) {
-                // The whole chapter is loaded only when both indexes are -1; if either was given,
-                // the series lookup is used. For example newInstance(2) loads chapter 2, while
-                // newInstance(2, 0, 1) calls getElementsAtSeriesIndex(2, 0, 1).
-                if (seriesIndex == -1 && elementIndex == -1)
-                    elements = onElementListener.getElementsAtChapterIndex(chapterIndex);
-                else elements = onElementListener.getElementsAtSeriesIndex(chapterIndex, elementIndex, seriesIndex);
+                elements = loadElements();
             }
             // If the host returned no elements, the group view stays uninitialized but the
             // fragment still shows.
@@ -155,6 +145,18 @@
         }
     }
 
+    /**
+     * Loads the whole chapter only when both indexes are -1; if either was given, the series lookup
+     * is used. For example newInstance(2) loads chapter 2, while newInstance(2, 0, 1) calls
+     * getElementsAtSeriesIndex(2, 0, 1). The caller checks that onElementListener is set.
+     */
+    private List<AbstractChecklistElement> loadElements() {
+        if (seriesIndex == -1 && elementIndex == -1) {
+            return onElementListener.getElementsAtChapterIndex(chapterIndex);
+        }
+        return onElementListener.getElementsAtSeriesIndex(chapterIndex, elementIndex, seriesIndex);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
